The login screen has no in-flight state. While a password or WeChat login is waiting for the server, the buttons stay active, so repeated taps send duplicate requests. A second successful reply repeats the whole success path, including the IM token request. Failures also leave the screen in a bad state. An HTTP error page, an empty or malformed body, or a WeChat reply without an openid either crashes the activity or does nothing visible. The wanted behaviour is this: show clearly that a login is running, block repeat submissions until it ends, and always return to a usable screen with a message when a login attempt fails.

Today both login paths start their request and return at once. `RequestLogin` posts `User.Login` and `RequestOpenLogin` posts `User.OpenLogin`. Nothing on screen changes until the reply is parsed on the main thread through `handler`. `iv_login`, `tv_weixin` and `tv_forget` stay enabled the whole time, and no dialog or other indicator shows that anything is happening.

The first consequence is duplicate submission. Take two quick taps on `iv_login` with valid credentials. The current code enqueues two `User.Login` calls. Both replies reach `parseLoginJson`, and each one writes the prefs, sends the login and update broadcasts, calls `setResult(-2, ...)` and starts its own `RequestIM`. Each `RequestIM` ends in `RongIM.connect`, so one login gives two IM token requests and two connects. The fix is a busy state that starts when a login request is sent and disables the three clickable views. A view disabled with `setEnabled(false)` does not deliver clicks, so I do not also need a flag checked in `onClick`.

The second consequence is that failures are not handled. `onFailure` only calls `MyToast.showText("网络连接失败")`, and once the busy state exists it must also end it. That call runs on the OkHttp thread, which is why I move the recovery into a `handler.post` runnable. The new helper `postRequestFailed` puts `hideRequesting()` and the same toast text into one runnable, so the buttons and dialog are only touched on the main thread.

`onResponse` trusts every reply. A 5xx with an HTML body is read with `response.body().string()` and handed to `gson.fromJson(json, AdBean.class)`, which throws `JsonSyntaxException` inside the posted runnable and takes the activity down. A 200 with an empty body is different: Gson returns null for empty input, so `adBean.Success` in `parseLoginJson` or `adBean.Id` in `parseOpenLoginJson` throws a NullPointerException. Both are real crashes in the present lines, and both would leave the new busy state stuck if left alone.

I close the non-2xx case before parsing. In both login callbacks, when `response.isSuccessful()` is false, I close the response, post the failure with "服务器异常，请稍后再试" and return. I also wrap `response.body().string()` in a try/catch. An IOException thrown from `onResponse` in an enqueued call is swallowed by OkHttp and not routed to `onFailure`, so without the catch the spinner would never go away. That case reuses the network-failure text.

For the body itself I add a small `parseAdBean` helper. It returns the parsed bean, or null when Gson throws `JsonSyntaxException`. Both `parseOpenLoginJson` and `parseLoginJson` call it and treat null the same way: end the busy state and show "数据解析失败". This needs the `com.google.gson.JsonSyntaxException` import. Gson is already used here, so no new library is involved. `Gson` itself stays imported because `parseIMJson` still uses it.

I add the busy indicator with `android.app.ProgressDialog` from the platform, since the file has no other progress UI to reuse. `showRequesting(message)` disables the buttons, creates the dialog lazily as non-cancelable and shows it. `hideRequesting()` re-enables the buttons and dismisses the dialog if it is showing. Making it non-cancelable keeps the back key from leaving an orphaned request whose reply would still run `parseLoginJson` and `finish()`. OkHttp's default timeouts bound how long the user waits before `onFailure` fires and releases the screen.

Every exit has to end the busy state, and I checked each one. In `parseLoginJson`, the wrong-password branch calls `hideRequesting()` before its toast. The success branch calls it first as well, because the activity finishes right after and a showing dialog would leak its window. In `parseOpenLoginJson`, the unbound branch hides the dialog before starting `BindUser_Activity` and finishing. The bound branch hands the same json to `parseLoginJson`, which handles the busy state itself. That keeps the state from being ended twice in a way that matters; `hideRequesting` would tolerate it anyway. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, which covers the activity going away by other means.

I start the busy state inside `RequestLogin` and `RequestOpenLogin` themselves, not in `onClick`. `RequestLogin` is only called after the empty-field check passes, so an empty form still just shows "账号或密码不能为空". For WeChat I do not start it on the `tv_weixin` tap. The OAuth step switches to another app, `onError` and `onCancel` already report their own toasts, and a dialog shown across that switch could be left up if no callback arrives. The busy state starts when `onComplete` has the user info and sends `User.OpenLogin`.

On that WeChat path, `onComplete` currently passes `map.get("openid")` straight to `RequestOpenLogin`. A missing openid gives null, and `FormBody.Builder.add` throws on a null value. That would crash the app, or with the new code crash after the dialog is shown. So I read the openid into a local first. If `TextUtils.isEmpty(openid)`, I show the existing "授权失败" toast and return before any request starts. The weixinInfo save above it is unchanged and still runs first, so the comment saying the request runs even if saving failed stays true.

The IM request after login keeps its current behaviour. It is fire-and-forget, its reply is handled after the activity has finished, and none of its failures are shown to the user today. Adding a busy state there would make no sense because the screen is already gone. The `handler` callbacks that deliver that reply are left alone.

Callers build an explicit Intent for this activity and, judging by the result code, read `-2` with the `adBean` extra. That contract is unchanged: the success branch still sets the same prefs, sends the same broadcasts and returns the same result. The request parameters, pref keys and stored formats stay the same. The only user-visible differences are the progress dialog with "正在登录...", the disabled buttons during a request, and two new messages, "服务器异常，请稍后再试" and "数据解析失败".

Two examples show the difference. Suppose the server answers `User.Login` with HTTP 502 and an HTML page. Today the HTML reaches `gson.fromJson` and the app crashes. With the change, the dialog closes, the buttons come back and "服务器异常，请稍后再试" is shown. Suppose instead a 200 arrives with an empty body on the WeChat path. Today `parseOpenLoginJson` gets a null `adBean` and throws on `adBean.Id`. With the change, the user sees "数据解析失败" and can try again.

Tests should check several things. A second tap while a login is pending sends no second request. Each exit leaves the buttons enabled and the dialog gone: network failure, non-2xx, unparseable body, wrong password and unbound openid. A success still delivers result `-2` with the bean and finishes. A WeChat callback whose map has no openid sends no `User.OpenLogin` at all.

@@ -1,5 +1,6 @@
 package com.cydaria.administrator.yaopai.controller.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import com.cydaria.administrator.yaopai.controller.base.BaseActivity;
 import com.cydaria.administrator.yaopai.controller.base.BaseApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -63,6 +65,8 @@
     private AdBean adBean;
     private AdAlbumsBean IMBean;
     private String imToken;
+    // Shown while a login request is waiting for its reply.
+    private ProgressDialog progressDialog;
     @Override
     protected void initView() {
         super.initView();
@@ -85,6 +89,61 @@
         iv_login.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
         tv_weixin.setOnClickListener(this);
+    }
+
+    /**
+     * 请求进行中：禁用按钮并显示进度框，防止重复提交
+     */
+    private void showRequesting(String message) {
+        setButtonsEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            // It stays up until the request ends; hideRequesting closes it.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 请求结束：恢复按钮并关闭进度框
+     */
+    private void hideRequesting() {
+        setButtonsEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        iv_login.setEnabled(enabled);
+        tv_forget.setEnabled(enabled);
+        tv_weixin.setEnabled(enabled);
+    }
+
+    /**
+     * 请求失败：回到主线程恢复界面并提示
+     */
+    private void postRequestFailed(final String message) {
+        // Network callbacks run on a background thread, so the views are touched through handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideRequesting();
+                MyToast.showText(message);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,7 +193,13 @@
                 e.printStackTrace();
             }
             // This runs even if saving the info failed. openid is read from the user info map.
-            RequestOpenLogin(map.get("openid"));
+            String openid = map.get("openid");
+            if (TextUtils.isEmpty(openid)) {
+                // FormBody rejects a null value, and an empty openid cannot identify an account.
+                Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            RequestOpenLogin(openid);
         }
 
         @Override
@@ -151,6 +216,7 @@
      * 微信openid登录，未绑定账号时去绑定
      */
     private void RequestOpenLogin(String openid) {
+        showRequesting("正在登录...");
         RequestBody formBody = new FormBody.Builder()
                 .add("api", "User.OpenLogin")
                 .add("openid", openid).build();
@@ -161,11 +227,24 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MyToast.showText("网络连接失败");
+                postRequestFailed("网络连接失败");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
+                if (!response.isSuccessful()) {
+                    // An error page is not a login reply, so it is not parsed.
+                    response.close();
+                    postRequestFailed("服务器异常，请稍后再试");
+                    return;
+                }
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass exceptions thrown here on to onFailure.
+                    postRequestFailed("网络连接失败");
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -176,17 +255,35 @@
         });
     }
 
+    /**
+     * 解析登录返回，无法解析时返回null
+     */
+    private AdBean parseAdBean(String json) {
+        try {
+            // Gson returns null for an empty body.
+            return new Gson().fromJson(json, AdBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void parseOpenLoginJson(String json) {
-        Gson gson = new Gson();
-        adBean = gson.fromJson(json, AdBean.class);
+        adBean = parseAdBean(json);
+        if (adBean == null) {
+            hideRequesting();
+            MyToast.showText("数据解析失败");
+            return;
+        }
         // A null Id means the openid has no bound account.
         if (adBean.Id != null) {
             //已绑定，直接登录
             SPUtils.setParam(UiUtils.getContext(), "isThird", true);
-            // The same reply is parsed again as a normal login reply.
+            // The same reply is parsed again as a normal login reply, which ends the request state.
             parseLoginJson(json);
         } else {
             //未绑定，保存会话token去绑定
+            hideRequesting();
             SPUtils.setParam(UiUtils.getContext(), "sessionToken", adBean.SessionToken);
             startActivity(new Intent(Login_Activity.this, BindUser_Activity.class));
             finish();
@@ -196,6 +293,7 @@
      * 访问接口登录
      */
     private void RequestLogin() {
+        showRequesting("正在登录...");
         RequestBody formBody = new FormBody.Builder()
                 .add("api", "User.Login")
                 .add("loginname",login_username)
@@ -210,11 +308,24 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MyToast.showText("网络连接失败");
+                postRequestFailed("网络连接失败");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-               final String json = response.body().string();
+                if (!response.isSuccessful()) {
+                    // An error page is not a login reply, so it is not parsed.
+                    response.close();
+                    postRequestFailed("服务器异常，请稍后再试");
+                    return;
+                }
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass exceptions thrown here on to onFailure.
+                    postRequestFailed("网络连接失败");
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -226,14 +337,20 @@
     }
 
     private void parseLoginJson(String json) {
-        Gson gson = new Gson();
-        adBean = gson.fromJson(json, AdBean.class);
+        adBean = parseAdBean(json);
+        if (adBean == null) {
+            hideRequesting();
+            MyToast.showText("数据解析失败");
+            return;
+        }
         if (!adBean.Success){
             //密码不正确
+            hideRequesting();
             Toast.makeText(Login_Activity.this, "请输入正确的账号和密码", Toast.LENGTH_SHORT).show();
         }else if(adBean.Success){
             //登录成功
-
+            // The dialog is closed before finish() so its window is not leaked.
+            hideRequesting();
             Toast.makeText(Login_Activity.this, "登陆成功", Toast.LENGTH_SHORT).show();
             // SPUtils removes a key when given null, so a field missing from the reply clears any
             // value stored earlier.
